The mode-screen test gives misleading or missing failures when something goes wrong. If a mode button is missing, the test stops with a bare NullPointerException that does not say which label it was looking for. If a label appears twice, or one press starts more than one screen, the extra intent stays queued and a later check reads it, so that check fails or passes for the wrong button. The check after the music service disconnects also looks only at the started class. Each press should be checked on its own, with failures that name the problem.

The test presses each mode button through a small helper, `click`, which walks the children of the home button's parent and calls `performClick` on every `Button` whose text equals the label. After each press the test takes one intent with `shadowOf(app).getNextStartedActivity()` and checks its component, plus its extras for the first four presses and its flags for Home. `getNextStartedActivity` works like a queue: each call removes the oldest intent that has not been read, and it returns null once the queue is empty.

That arrangement has two weak spots. First, an absent label makes `click` do nothing. The next `getNextStartedActivity` returns null and the test fails on `started.getComponent()` with a NullPointerException. The helper's own comment treats this as the way an absent label is reported, but the stack trace does not say which label was missing. Second, the helper clicks every match. Two buttons labelled "Easy", or one press that starts two screens, put two intents in the queue. The test reads only the first, and the second is then picked up by the Medium check.

Here is an example. Suppose "Easy" is duplicated. The Easy check reads the first intent, which has level "0", and passes. The Medium check then reads the leftover Easy intent and fails with expected "1" but was "0". That message points at the Medium button, which works correctly. Or suppose "Hard" is missing. The test dies with a NullPointerException inside the loop at i = 2, and nothing in the output says "Hard". With the sharper helper, the duplicate fails right at the Easy press with "buttons labelled Easy expected:<1> but was:<2>". The missing button fails with "buttons labelled Hard expected:<1> but was:<0>".

So the helper should find the matching children, count them, assert that there is exactly one, and click that one. I prefer this to returning a boolean and letting each caller assert. The helper is the only place that knows the label it was looking for, and every caller would write the same assertion anyway. Asserting inside the helper keeps the call sites as they are. `assertEquals(String, long, long)` from JUnit gives the expected and actual counts in its message, so I do not need `fail` or string building beyond the label. The helper's comment has to be rewritten, because the old one describes the silent no-op behaviour.

Exactly one button is not enough, though. One press could still start two activities, or none. After each press I take the intent and first assert it is not null, with a message naming the button. That turns the NullPointerException into a readable failure when a button exists but does nothing. After the checks on that intent, I assert that the next `getNextStartedActivity` is null. This pins down that one press started one screen, and it guarantees that each later check reads its own intent. I apply this to the three levels, to Multi choice, to Home, and to the final Easy press. The queue is then empty before each press, so a stray intent can no longer shift later checks. This adds `assertNull` and `assertNotNull` to the static imports beside `assertEquals`.

The last check, after `onServiceDisconnected(null)`, currently looks only at the component class. A disconnect that dropped or mixed up the extras would pass. That check should match the earlier Easy check: category 14 and level "0" as a string, which is the same form the loop already uses through `String.valueOf(i)`. The header comment says the last check makes sure Easy still starts a game. That stays true, and the check now also covers the extras that game needs.

There are edge cases to keep in mind. `click` now throws before clicking if the count is not one, so `match` is never null when `performClick` runs. The loop still uses `levels[i]` for both the label and the message, so the messages name the right button. The Home press still goes through `findViewById(R.id.home_button)` and not through `click`, because its label is not part of this test. It still gets the not-null and nothing-else checks. The flag check on the Home intent stays an exact equality.

No existing assertion is weakened or removed. Every check that passes today should still pass on a correct screen: each button exists once and each press starts one activity. What the test pins down beyond today is exactly one button per label, exactly one started activity per press, and complete extras on the Easy intent after the disconnect.

@@ -8,6 +8,8 @@
 package com.dallerex.kidsgame.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,36 +47,54 @@
         for (int i = 0; i < 3; i++) {
             click(root, levels[i]);
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(levels[i] + " started no activity", started);
             assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(14, started.getIntExtra("category_id", 0));
             // The level is a string extra, "0" to "2", not an int.
             assertEquals(String.valueOf(i), started.getStringExtra("game_level"));
+            // One press starts one activity; a second intent would be read by the next check.
+            assertNull(levels[i] + " started more than one activity", shadowOf(app).getNextStartedActivity());
         }
         click(root, "Multi choice");
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Multi choice started no activity", started);
         assertEquals(MultiChoiceActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(14, started.getIntExtra("category_id", 0));
+        assertNull("Multi choice started more than one activity", shadowOf(app).getNextStartedActivity());
 
         activity.findViewById(R.id.home_button).performClick();
         started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Home started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        assertNull("Home started more than one activity", shadowOf(app).getNextStartedActivity());
 
         // A mode still starts after the music service disconnects.
         shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(null);
         click(root, "Easy");
-        assertEquals(GameActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Easy started no activity after the disconnect", started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(14, started.getIntExtra("category_id", 0));
+        assertEquals("0", started.getStringExtra("game_level"));
+        assertNull("Easy started more than one activity after the disconnect", shadowOf(app).getNextStartedActivity());
     }
 
     /**
-     * Clicks every button child whose label equals text. An absent label clicks nothing, so the
-     * next getNextStartedActivity gives null and the test fails on its getComponent call.
+     * Clicks the one button child whose label equals text. The test fails, naming the label, when
+     * no button or more than one button carries it, so a missing or doubled button can neither
+     * pass unnoticed nor leave a stray intent for a later check.
      */
     private static void click(ViewGroup root, String text) {
+        Button match = null;
+        int matches = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof Button && text.equals(((Button) root.getChildAt(i)).getText().toString())) {
-                root.getChildAt(i).performClick();
+                match = (Button) root.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("buttons labelled " + text, 1, matches);
+        match.performClick();
     }
 }
